The email-verification tests leave two paths uncovered. One is the user who taps "RESEND CONFIRMATION" but never verifies: nothing checks that the app keeps treating them as unverified, with the notification bow tie and the confirm popup on the next tap. The other is the user who verifies on the server without touching the popup: nothing checks that a resume alone switches the icon. Both are ordinary situations, and a regression in either would go unnoticed. Add coverage for both, and check right after a resend that the user is still signed in and still flagged.

The setup creates an account, signs Eve back in without verifying her email, starts the app and taps the menu row. It then waits until the menu fragment's child manager shows a "CONFIRM YOUR EMAIL" popup. There are two tests. The first checks the greeting and the notification bow tie, taps "RESEND CONFIRMATION", waits for the popup to go, verifies on the server, pauses and resumes, and waits for the plain bow tie. The second signs out through the popup's second button.

The first test ties two things together: the resend, and the later switch to the plain icon. It never shows what the resend does by itself. If the app wrongly treated a resend as proof of verification, or signed the user out on the way, that test would probably still pass, because the server is verified before the resume anyway. The opposite order is not covered either. A user who confirms from the email link while the popup is still open, without pressing anything, depends on the resume re-check alone. Today the server verification always comes after the popup has been closed.

I want two new test cases and a sharper middle section in the existing one. Right after `await("popup closes", ...)` in `resendThenVerifiedShowsPlainBowTie`, I add a check that `ProfileManager.getInstance(main.get()).isSignedIn()` is true and that `bowTie()` still equals `R.drawable.bow_tie_notification`. No resume has happened yet and the server has not been told anything. So the notification icon must still be showing, and any change here would mean the resend click itself altered state. This tightens the test and drops nothing from it.

The first new case, `resendWithoutVerifyingPromptsAgain`, resends, waits for the popup to close, then pauses and resumes `main` while the server still holds the email as unverified. Then it taps the row again and expects the confirm popup to return. In that popup the OK button must still read "RESEND CONFIRMATION", the icon must still be the notification bow tie, the greeting must still read "HI, EG!", and the user must still be signed in. I check the icon after the popup has reappeared, not right after the resume. Waiting on the popup gives the resume's profile re-check time to finish, and I cannot simply await a condition that is expected to stay false.

The second new case, `verifyWithoutResendingShowsPlainBowTie`, leaves the setup's popup alone. It calls `server.verifyEmail("eve@example.com")`, pauses and resumes, and awaits `bowTie() == R.drawable.bow_tie`. Then it checks that the greeting is unchanged and the user is still signed in. This pins down that the resume re-check does not depend on the popup having been dismissed first.

Both new cases need to tap the row and wait for the popup, exactly as setup does. Rather than copy the click and the long `dialogTexts(...).contains("CONFIRM YOUR EMAIL")` await, I move them into a private helper that setup calls, so the condition lives in one place. The greeting text is read through a chain of `findViewById`, a cast, `getText().toString()`, and the new tests read it several times. I give that read a small helper beside `bowTie()` and use it for the existing greeting assertion too. The sign-out test's "SIGN IN" assertion stays as it is. It needs no helper, and leaving it alone keeps that test exactly as it was.

I considered adding cases that sign out and then tap the row, or that check the second button's label. Both would rely on behaviour and text that appear nowhere in these tests, and I would be guessing. The new cases use only the calls the file already makes: `performClick`, `await`, `popup()`, `bowTie()`, `server.verifyEmail`, `main.pause().resume()` and `ProfileManager.isSignedIn()`. The only new imports are `assertTrue` and `assertNotNull` from JUnit's `Assert`, next to the ones already imported statically.

Take Eve after setup. Today, tapping resend and then resuming without server verification is simply never exercised, so a bow tie that wrongly became `R.drawable.bow_tie` would go unseen. Under the new case, that same sequence must leave `bowTie()` equal to `R.drawable.bow_tie_notification`, and a second tap must bring back a popup whose OK text is "RESEND CONFIRMATION". For the second input, server verification with the popup untouched followed by pause and resume, the new case expects `bowTie()` to become `R.drawable.bow_tie` while the row keeps "HI, EG!".

One edge to keep in mind: in the verify-first case, the setup popup is probably still attached when the resume runs. I assert nothing about it there, because the task is about the icon and the signed-in state, not about whether the popup dismisses itself. The header comment at the top still describes the tests fairly, since they still either resend, verify and watch the icon, or sign out, so it can stay.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +39,13 @@
         returningUser("eve@example.com", "Secret1!");
         main = startApp();
         menu = main.get().getMenuFragment();
+        tapRowAndAwaitConfirm();
+    }
+
+    /**
+     * Taps the menu row and waits until the confirm popup is showing in the menu's child manager.
+     */
+    private void tapRowAndAwaitConfirm() {
         menu.getView().findViewById(R.id.signInButton).performClick();
         await("confirm popup", () -> dialogTexts(menu.getChildFragmentManager(), "popupMessageFragment").contains("CONFIRM YOUR EMAIL"));
     }
@@ -55,21 +64,59 @@
         return shadowOf(((ImageView) menu.getView().findViewById(R.id.signInBowTie)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the text currently shown on the menu row.
+     */
+    private String rowText() {
+        return ((TextView) menu.getView().findViewById(R.id.signInButton)).getText().toString();
+    }
+
     @Test
     public void resendThenVerifiedShowsPlainBowTie() {
         // The greeting shows even while unverified: Eve Gray gives "EG".
-        assertEquals("HI, EG!", ((TextView) menu.getView().findViewById(R.id.signInButton)).getText().toString());
+        assertEquals("HI, EG!", rowText());
         // While unverified, the icon is the notification version of the bow tie.
         assertEquals(R.drawable.bow_tie_notification, bowTie());
         assertEquals("RESEND CONFIRMATION", popup().getOKButton().getText().toString());
         popup().getOKButton().performClick();
         await("popup closes", () -> popup() == null);
+        // Resending alone changes nothing: the user stays signed in and the icon keeps its
+        // notification.
+        assertTrue(ProfileManager.getInstance(main.get()).isSignedIn());
+        assertEquals(R.drawable.bow_tie_notification, bowTie());
 
         server.verifyEmail("eve@example.com");
         // Pausing and resuming main makes the menu re-check the profile and switch to the plain
         // bow tie.
         main.pause().resume();
         await("plain bow tie", () -> bowTie() == R.drawable.bow_tie);
+    }
+
+    @Test
+    public void resendWithoutVerifyingPromptsAgain() {
+        popup().getOKButton().performClick();
+        await("popup closes", () -> popup() == null);
+
+        // The server still has the email unverified, so after a pause and resume another tap on
+        // the row brings the popup back and the icon keeps its notification.
+        main.pause().resume();
+        tapRowAndAwaitConfirm();
+        assertNotNull(popup());
+        assertEquals("RESEND CONFIRMATION", popup().getOKButton().getText().toString());
+        assertEquals(R.drawable.bow_tie_notification, bowTie());
+        assertEquals("HI, EG!", rowText());
+        assertTrue(ProfileManager.getInstance(main.get()).isSignedIn());
+    }
+
+    @Test
+    public void verifyWithoutResendingShowsPlainBowTie() {
+        // Verifying on the server without touching the popup is enough: the next resume picks it
+        // up.
+        server.verifyEmail("eve@example.com");
+        main.pause().resume();
+        await("plain bow tie", () -> bowTie() == R.drawable.bow_tie);
+        assertEquals("HI, EG!", rowText());
+        assertTrue(ProfileManager.getInstance(main.get()).isSignedIn());
     }
 
     @Test
